Recommended product rows should only ever show what their own product says. Today a product without a name is titled "null", and a missing maximum amount or term puts "null" into the subtitle. A null entry leaves a recycled row untouched, so it can still show, and open, a different product.

Wanted: a missing name gives an empty title, a missing or empty figure drops its whole part of the subtitle, and a missing unit is simply omitted. A null entry gives a blank row with no button and no callback. Complete products look and behave as now.

The row binding has two faults with one root: it assumes that every entry in data is present and complete. When that is not true, the user sees either the word "null" or another product's details. Both happen in bindItem, so I want to settle them together rather than patch one text at a time.

The first fault is the text. The title is product.getName() with an empty string appended, which turns a null name into the visible word "null". The subtitle concatenates the amount, its unit, the term and its unit without looking at any of them. String concatenation never fails on null, so nothing crashes and the bad text goes straight to the screen.

The second fault is the null entry. The body of bindItem runs only when product is not null, and there is no other branch. RecyclerView reuses holders, so a row that gets a null entry keeps the logo, title and subtitle of whatever it showed before. It also keeps the click listener, which captured the earlier product and position. A tap there reports a product that does not belong at that place in the list.

The click wiring deserves attention for the same reason. Each bind creates two listeners with identical bodies and sets one after the other, so the second simply replaces the first. More importantly, the target of the tap lives inside the listener, separate from what the row currently holds. I prefer the holder to carry its current product and position, with a single listener, set when buildHolder creates the holder, that reads them at tap time.

With that arrangement a null entry needs no special unhooking. bindItem stores product and position on the holder before it checks anything, so a null product overwrites the old one, and the listener does nothing when boundProduct is null. The lighter alternative is to keep the listener in bindItem and set it to null in the other branch. That works too, but it leaves the tap target and the displayed content as two things to keep in step, which is exactly how the present fault arises.

I keep the position given at bind time instead of asking the holder for its adapter position on tap. The callback receives the bind-time position now, and switching would be a separate decision about lists that change under the user. The callback itself is still looked up when the tap happens, so one installed after the rows exist keeps working. The recommendation dialog sets its callback through setItemCallback and declares the holder type by name, and neither of those is affected.

For the subtitle I treat a figure and its unit as one part. A unit without a figure says nothing, so a null or empty figure removes the label, the figure and the unit together. A figure without a unit still means something, so it stays and only the unit disappears. The space belongs between two parts, so it appears only when both are there; otherwise a lone term would start with a stray blank.

Take a product with no maximum amount and no amount unit, a maximum term of 12 and the unit 月. The present line gives "额度nullnull 期限12月". The new one gives "期限12月". For a complete product with 20, 万, 12 and 月, both give "额度20万 期限12月", character for character. If all four values are missing, the present result is "额度nullnull 期限nullnull" and the new one is an empty subtitle.

Now take a holder that was bound to a product at position 0 and is then reused for a null entry at position 3. At present it still shows the first product, and a tap calls onItemClick with 0, that product, action 0 and the holder. Afterwards the logo, title and subtitle are cleared, the button is invisible, and no callback fires. I use INVISIBLE rather than GONE so the button keeps its space, and the product branch sets VISIBLE again, because the same holder may next receive a real product.

I do not know for certain what types the amount and term getters return. They are probably strings, but they could be numbers, so the small helpers take Object. A primitive is boxed and prints the same text as it does under concatenation, which also means a numeric 0 still shows as 0. I do not want to reinterpret zero as missing, since that would be a guess about what the data means. If the getters turn out to be primitive, only the units and the name can be null, and the code remains correct.

One limit remains around the logo. Clearing the image view removes what is drawn, but an image load started for the earlier product could probably still finish later and draw into the view. The existing empty-url case clears the logo in the same way and has the same exposure, so I leave that to the image helper rather than solve it only for blank rows. Two comments also need care: the one saying a null entry skips binding stops being true, and the holder's description counts four fields, which should now refer to the four view fields only.

Tests should pin the complete subtitle exactly, then each figure missing in turn, both missing, an empty figure, and a figure without its unit. A recycling test should bind a product, then null, then another product to one holder, checking the texts and button visibility at each step. Tapping after each bind should yield one callback with the current product and position, and none for the null entry. A last case should install the callback after binding and confirm that the tap still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products as rows with a rounded logo, a name, a subtitle with the maximum
- * amount and term, and a "to see" button. Only taps on that button reach the base class's
+ * amount and term, and a "to see" button. Figures a product lacks are left out, and a null entry
+ * gives a blank row without the button. Only taps on that button reach the base class's
  * item-click callback, along with the position, the product, action code 0 and the holder. Holder
  * fields are bound through ButterKnife.
  */
@@ -39,50 +40,46 @@
     }
 
     public ViewHolder buildHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The product and the callback are both looked up when the tap happens, so the row acts on
+        // what it shows now, and a callback set after binding is still used.
+        holder.btnToSee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundProduct != null && getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(holder.boundPosition, holder.boundProduct, 0, holder);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
         final ProductMsgDetail product = data.get(position);
-        // A null entry in data skips binding for that row.
+        holder.boundProduct = product;
+        holder.boundPosition = position;
         if (product != null) {
             // The logo is loaded only when its url is non-empty; otherwise it is cleared.
             if(!TextUtils.isEmpty(product.getLogo()))
             GlideUtils.loadRoundImage(context, product.getLogo(),holder.ivIcon,6,0);
             else
             holder.ivIcon.setImageDrawable(null);
-            // Appending "" means a null name is shown as the text "null".
-            holder.tvTitle.setText(product.getName()+"");
-            // For example, max amount 20 with unit 万 and max term 12 with interest-type unit 月
-            // give "额度20万 期限12月".
-            holder.tvSubtitle.setText("额度" + product.getLoanMaxAmount() + product.getLoanMaxAmountUnit() + " " + "期限" + product.getLoanTermMax() + product.getInterestTypeUnit());
-
-            // The callback is looked up when the tap happens, so one set after binding is still
-            // used.
-            holder.btnToSee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, product, 0, holder);
-                    }
-                }
-            });
-
-            holder.btnToSee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, product, 0, holder);
-                    }
-                }
-            });
+            holder.tvTitle.setText(textOf(product.getName()));
+            holder.tvSubtitle.setText(buildSubtitle(product));
+            holder.btnToSee.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so a row without a product drops what it showed before.
+            holder.ivIcon.setImageDrawable(null);
+            holder.tvTitle.setText("");
+            holder.tvSubtitle.setText("");
+            holder.btnToSee.setVisibility(View.INVISIBLE);
         }
     }
 
 
     /**
-     * Static, so it holds no adapter reference; ButterKnife.inject fills all four fields from the
-     * item view.
+     * Static, so it holds no adapter reference; ButterKnife.inject fills the four view fields from
+     * the item view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_icon)
@@ -93,6 +90,9 @@
         TextView tvSubtitle;
         @InjectView(R.id.btn_tosee)
         Button btnToSee;
+        // What the row shows now, set on every bind; the product is null for a blank row.
+        ProductMsgDetail boundProduct;
+        int boundPosition;
 
 
         public ViewHolder(View view) {
@@ -108,4 +108,23 @@
         return R.layout.item_recommend_product;
     }
 
+    // For example, max amount 20 with unit 万 and max term 12 with interest-type unit 月 give
+    // "额度20万 期限12月"; without the amount the result is "期限12月".
+    private String buildSubtitle(ProductMsgDetail product) {
+        String amount = labelled("额度", product.getLoanMaxAmount(), product.getLoanMaxAmountUnit());
+        String term = labelled("期限", product.getLoanTermMax(), product.getInterestTypeUnit());
+        String separator = TextUtils.isEmpty(amount) || TextUtils.isEmpty(term) ? "" : " ";
+        return amount + separator + term;
+    }
+
+    // A unit says nothing without its figure, so a missing figure drops the whole part.
+    private String labelled(String label, Object figure, Object unit) {
+        String value = textOf(figure);
+        return TextUtils.isEmpty(value) ? "" : label + value + textOf(unit);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
